When an `EmptyView` has once been filled with a looping animation, every later `setEmptyViewData` call keeps looping, even if that call asks for no looping. The screen then runs an endless animation that should stop by itself, and what the user sees depends on what the same view showed before.

Each call should decide on its own whether the animation loops. A call without looping should play the animation as often as the view's layout provides for, whatever came earlier. Existing callers must compile unchanged, and a view that has never looped should look as it does today.

The fault is in how `setEmptyViewData` handles `isLooping`. The flag is only acted on when it is true: `animationView.repeatCount` becomes `LottieDrawable.INFINITE`. When the flag is false nothing is assigned, and the comment above the condition says as much: a view made to loop by an earlier call keeps looping. A parameter that can switch something on but never off is a trap for anyone who reuses the view.

The rest of the method does not rescue this. `setAnimation` swaps the content and `cancelAnimation` stops the run in progress, but the repeat count is a setting of the Lottie view itself, and neither call resets it. When the animation is started again, it therefore runs with whatever count was assigned last. The leak needs one view and two calls with different flags, which is a normal situation for an empty state whose content changes while the screen stays open.

Take a layout that leaves the repeat count at 0, Lottie's default. A first call with `isLooping = true` sets the count to `INFINITE`, which is -1. A second call with `isLooping = false` skips the assignment today, so the count is still -1 and the second animation never ends. With the new lines the second call assigns 0, so the second animation plays once and stops. A third call with `isLooping = true` sets -1 again, so switching works in both directions.

The obvious short fix is to assign 0 in the false case. I don't want that, because the inflated `empty_view_layout` may configure its own repeat count, and today a view that has never looped honours it. If the layout asked for 2 repeats, a hard-coded 0 would silently drop them for every non-looping call. So I remember the count that the layout gives and return to it: in that example a true call followed by a false call ends at 2, where today it ends at -1. For a view that only ever gets false, the assigned value equals the one already there.

The moment of reading that value matters. If I read it lazily inside `setEmptyViewData`, it would have to happen before the first assignment of `INFINITE`, which is easy to break later. Lottie also saves and restores its repeat count with the view state, so a late read could pick up a restored looping value instead of the layout's. The init block, directly after the `inflate` call, is the one point where neither can have happened, so `layoutRepeatCount` is a plain `val` assigned there.

This has one side effect: `animationView` is now looked up during construction rather than on first use. The children exist by then, because `inflate` is called with attach set to true. Any setup tied to that lookup also happens earlier, which is probably harmless, but I still have to check that `lazyBindView` does nothing beyond finding the view and running its setup. The header comment says that all child views are looked up on first use, so it has to change. The title and description stay lazy.

I keep the order of the calls as it is. The count is set first, then the animation is loaded, the old run is cancelled, and the new one is played later in the method. A previous looping run may briefly have the new count, but it is cancelled within the same call, so nothing visible comes of it. The KDoc currently explains only the overloads and the text lambdas. Since the flag now has a firm meaning for both values, I document it there.

The signature is untouched, so callers are not affected at compile time. `FolderManagementActivity` passes only `EmptyViewData.forFolderManagement()` and leaves the flag to its default, which is probably false, so its view should keep the layout's count throughout. `ShoppingListFragment` also calls the method, and its arguments still need a look: if it mixes looping and non-looping states, its non-looping ones will now end, which is the intended result.

A test should fill one view twice, first with looping and then without, and check that `repeatCount` equals the value of a freshly constructed view. It should also cover the reverse order, expecting `INFINITE` at the end, and a single non-looping call that leaves the fresh value alone. Comparing with a fresh view rather than with a literal 0 keeps the test valid if the layout's setting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state screen inside a scroll container. The init block inflates the layout into
- * this view, and the child views are looked up lazily on first use. setEmptyViewData then loads an
- * animation, restarts it and fills the title and description.
+ * this view and notes the repeat count that the layout gives the animation view. The text views are
+ * looked up lazily on first use. setEmptyViewData then decides whether the animation loops, loads
+ * it, restarts it and fills the title and description.
  */
 package com.meltarix.portal.ui
 
@@ -32,6 +33,10 @@
     private val title: TextView by lazyBindView(R.id.empty_folder_title)
     private val description: TextView by lazyBindView(R.id.empty_folder_description)
 
+    // The repeat count the animation view has straight after inflation. Calls that do not ask for
+    // looping go back to it, so that looping from an earlier call does not carry over.
+    private val layoutRepeatCount: Int
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,11 +45,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_view_layout, this, true)
+        // Read here, before setEmptyViewData or a restored view state can change the value.
+        layoutRepeatCount = animationView.repeatCount
     }
 
     /**
+     * Fills the view from [emptyViewData] and starts its animation. The same view can be filled
+     * repeatedly; each call decides anew whether the animation loops.
+     *
      * JvmOverloads gives Java callers overloads for the defaulted parameters; the two text lambdas
      * run only at the end, after the animation is set up.
+     *
+     * @param isLooping true repeats the animation endlessly; false plays it as often as the layout
+     * provides for, whatever an earlier call asked for.
      */
     @JvmOverloads
     fun setEmptyViewData(
@@ -58,10 +71,12 @@
         },
         contentText: () -> String = { context.getString(emptyViewData.emptyStateContentTextId) }
     ) {
-        // A false value leaves repeatCount unchanged, so a view made to loop by an earlier call
-        // keeps looping.
-        if (isLooping) {
-            animationView.repeatCount = LottieDrawable.INFINITE
+        // Assigned for both values of isLooping: the repeat count belongs to the animation view and
+        // outlasts setAnimation, so the value from an earlier call would otherwise stay in force.
+        animationView.repeatCount = if (isLooping) {
+            LottieDrawable.INFINITE
+        } else {
+            layoutRepeatCount
         }
         animationView.setAnimation(emptyViewData.emptyStateAnimRes)
         // Stops any run still in progress before the newly set animation is played.
